Make server-provided upload caps survive startup, whatever the order of events. Today, caps that arrive from the server before the persistent store is attached are never saved, and attaching the store then replaces them with the older persisted copy. The same replacement can happen when a server update lands while the persisted copy is still being read. The app then applies outdated size and duration limits until the next server update. Server caps should always win over the persisted copy, and caps received early should be saved once a store is available. Existing callers must keep working unchanged.

The caps live in two separate volatile fields, `current` and `loaded`, and both `attach` and `update` assign them with no coordination. Each assignment is safe on its own, but nothing records where the value in `current` came from. `attach` does not check `loaded` either, so it treats a built-in default, which it should replace, the same as fresh server caps, which it should leave alone. It assigns the parsed persisted value whenever that value is not null.

That gives two ways to lose server caps. In the first, `update` runs before `attach`. The in-memory value is set, but `storage` is null, so `storage?.write` does nothing and the JSON is dropped. When `attach` runs later, it reads the old copy and overwrites the server value. In the second, `attach` has already set `storage` and is reading the copy when `update` arrives on another thread. The update is saved correctly, but `attach` may already hold the older text, and it then assigns that over the newer caps.

A concrete case shows the first path. Suppose the store holds caps with a `maxMinutes` of 120, and the server sends caps with 240 before the store is attached. Under the present lines, `current()` returns 240 after `update`, then 120 after `attach`, and the store still holds the 120 copy, so the next cold start also begins with 120. Under the new lines, `current()` returns 240 throughout, and `attach` writes the JSON with 240 to the store instead of reading the old copy.

The application class attaches the store, and the API client calls `update`, so the normal order is probably attach first and a server response some time later. That makes the first path unlikely in daily use. Still, nothing in this object enforces the order, and the window during the read exists even when the order is right. I want the rule to hold here, without depending on startup timing elsewhere.

The core of the solution is to keep the value together with its source. A small private `State` holds the `UploadCapsValue` and a `Source`, which is `BUILT_IN`, `PERSISTED` or `SERVER`, declared in rising precedence. `accept` swaps in a new state only if its source is at least as high as the current one. A later server update still replaces an earlier one, because the sources are equal, while a persisted copy cannot replace server caps. `loaded` no longer needs a field of its own, because it is true exactly when the source is not `BUILT_IN`.

A simpler option is to mark both functions as synchronized and let `attach` skip hydration when `loaded` is already true. That would give the right result, but the monitor would be held during `storage.read()`, so a server update would have to wait for that read. I prefer to read and parse outside the monitor and let `accept` decide afterwards. The comparison of sources and the assignment must be one step, otherwise an update could slip in between them, so `accept` is synchronized.

Early caps also need somewhere to wait. `unsaved` holds the JSON text of the latest update that found no store, so several early updates leave only the last one. `attach` registers the store and checks `unsaved` within the same synchronized block. If there is pending text, it clears the field, writes the text and returns, because the server caps are already in memory and the persisted copy has nothing to add. The JSON is stored as the same `upload.toString()` text as before, so the stored format does not change.

Writes to the store now happen under the monitor. Without that, two concurrent updates could leave one value in memory and the other in the store. It would also let the pending text from `attach` land after a newer update and overwrite it. The cost is that a caller can wait briefly for another write, which I accept for such a small piece of text. Failed writes are still swallowed by `runCatching`, and the in-memory caps stay applied. If the pending write in `attach` fails, it is not retried, which matches how a failed write in `update` is treated.

For callers, `current()` keeps its signature and `loaded` stays a readable Boolean, so the upload worker, which reads both, needs no change. Two successive calls to `current()` and `loaded` are still two reads, and an update can fall between them. I leave that as it is, because fixing it would need a new call that returns both, and the problem here is which caps win. Reads stay free of locks because `state` is volatile. `storage` no longer needs to be volatile, since every access to it now happens under the monitor.

Tests should pin down the order. One should call `update` before `attach` with a store that holds different caps, then check that `current()` still returns the server value and that the store received the server JSON. Another should use a store whose `read` calls `update` before returning an older copy, which reproduces the overlap without threads, because the read runs after the store is registered. Plain hydration should still set `loaded`, and a later server update should still replace the hydrated caps. `resetForTest` also has to clear `unsaved`, otherwise JSON from one test would be written into the store of the next.

@@ -4,7 +4,8 @@
 
 /**
  * The current server-provided upload caps. The conservative [DEFAULT] applies until caps are
- * loaded from the server or from the persisted copy.
+ * loaded from the server or from the persisted copy. Caps from the server always win over the
+ * persisted copy, whichever of the two arrives first.
  */
 object UploadCaps {
     /**
@@ -20,17 +21,26 @@
         maxMinutes = 300,
     )
 
+    // Where caps came from, lowest precedence first.
+    private enum class Source { BUILT_IN, PERSISTED, SERVER }
+
+    private class State(val value: UploadCapsValue, val source: Source)
+
     /**
-     * The whole value is replaced in one reference swap, so a reader never sees fields from two
-     * different updates.
+     * The value and its source are replaced in one reference swap, so a reader never sees fields
+     * from two different updates.
      */
-    @Volatile private var current: UploadCapsValue = DEFAULT
+    @Volatile private var state = State(DEFAULT, Source.BUILT_IN)
 
-    fun current(): UploadCapsValue = current
+    fun current(): UploadCapsValue = state.value
 
     // True once caps were parsed from the server or from the persisted copy.
-    @Volatile var loaded = false
-        private set
+    val loaded: Boolean get() = state.source != Source.BUILT_IN
+
+    // Persisted caps never replace server caps, even when they arrive later.
+    @Synchronized private fun accept(next: State) {
+        if (next.source >= state.source) state = next
+    }
 
     /** Persists the most recent upload caps JSON so the next cold start can use them. */
     interface Storage {
@@ -38,21 +48,32 @@
         fun write(json: String)
     }
 
-    @Volatile private var storage: Storage? = null
+    // Both are guarded by this object's monitor. unsaved is the JSON of the latest server caps that
+    // arrived before a store was attached.
+    private var storage: Storage? = null
+    private var unsaved: String? = null
 
     // One-time hydration from the persisted copy; unreadable data keeps the current caps. Idempotent.
     fun attach(storage: Storage) {
         // Only the first store attaches and hydrates; later calls, even with a different store,
         // are ignored.
-        if (UploadCaps.storage != null) return
-        UploadCaps.storage = storage
+        synchronized(this) {
+            if (UploadCaps.storage != null) return
+            UploadCaps.storage = storage
+            // Server caps that arrived before the store are newer than its copy, so they are saved
+            // now and the copy is not read.
+            val pending = unsaved
+            if (pending != null) {
+                unsaved = null
+                runCatching { storage.write(pending) }
+                return
+            }
+        }
         // A failed read or malformed JSON yields null, which parse turns into null, leaving the
         // current caps.
         val value = parse(runCatching { storage.read()?.let { JSONObject(it) } }.getOrNull())
-        if (value != null) {
-            current = value
-            loaded = true
-        }
+        // The read holds no lock, so server caps may have arrived meanwhile; accept keeps those.
+        if (value != null) accept(State(value, Source.PERSISTED))
     }
 
     /**
@@ -61,11 +82,13 @@
      */
     fun update(upload: JSONObject?) {
         val value = parse(upload) ?: return
-        current = value
-        loaded = true
-        // Before attach the store is null and nothing is persisted. A failed write is ignored, and
-        // the in-memory caps stay applied.
-        runCatching { storage?.write(upload.toString()) }
+        synchronized(this) {
+            accept(State(value, Source.SERVER))
+            // Before attach the store is null, so the JSON is kept for attach to save. A failed
+            // write is ignored, and the in-memory caps stay applied.
+            if (storage == null) unsaved = upload.toString()
+            runCatching { storage?.write(upload.toString()) }
+        }
     }
     /**
      * A missing, zero or negative field takes the default: "max_bytes": -1 gives 200 MB.
@@ -83,9 +106,10 @@
         )
     }
 
-    /** Test-only: restore the default and forget the loaded state and attached store. */
+    /** Test-only: restore the default and forget the loaded state, attached store and unsaved caps. */
+    @Synchronized
     fun resetForTest() {
-        current = DEFAULT
-        storage = null; loaded = false
+        state = State(DEFAULT, Source.BUILT_IN)
+        storage = null; unsaved = null
     }
 }
